The overlay helper in the drawable utilities sizes the centred overlay only once, against the underlay's intrinsic size, at creation time. If the combined drawable is later drawn at other bounds, the overlay keeps that fixed size and can spill past a smaller area. Underlays without an intrinsic size, such as plain colour drawables, produce nonsense sizes, and the layer-size calls need API 23. The overlay should always fit the bounds the drawable actually gets: keep its own size when it fits, otherwise shrink proportionally, and stretch when it has no size. The result must still report the underlay's intrinsic size.

Today `overlayDrawable` builds a two-layer `LayerDrawable` and picks a fixed size for layer 1 straight away. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()` of both drawables. An overlay with a size of -1 gets the underlay's intrinsic size. An overlay whose sides both fit is kept at its own size. Anything else is scaled down by comparing aspect ratios. The chosen size goes into `setLayerSize(1, ...)` with `Gravity.CENTER`. All of this happens before the drawable has any bounds.

The root problem is that the sizing uses the wrong reference. Only the underlay's intrinsic size is consulted, and the bounds the drawable is actually laid out in are never considered. Take a 48x48 underlay with a 40x40 overlay, drawn by a view into a 24x24 box. The layer size is frozen at 40x40, so the centred overlay overflows the drawable on every side. The existing comment promises the overlay "never exceeds the underlay's intrinsic bounds", but nothing keeps it inside the bounds it is really drawn in.

The second problem is an underlay with no intrinsic size. The code already admits that the proportional branch "assumes the underlay has a positive intrinsic size". Take a 24x48 overlay on an underlay reporting -1 for both sides. The fit check `24 <= -1` fails, so control reaches the ratio branch with an overlay ratio of 0.5 and an underlay ratio of -1f / -1f = 1.0. Because 0.5 is not >= 1.0, the height branch runs. `layerHeight` becomes -1 and `layerWidth` becomes `(int)(-1 * 0.5)`, which is 0. The overlay is handed a width of 0, so it gets no horizontal room at all. A coloured background with a centred icon is exactly the case where this helper looks most useful, and it is the one that breaks.

Third, `setLayerSize` and `setLayerGravity` exist only from API 23, as the comment above them says. On anything older the helper cannot run at all. Callers therefore have to know about a restriction that a utility class should hide.

The same fact resolves all three: the right box for the overlay is known only when bounds arrive. So the fitting has to happen in `onBoundsChange`, and that requires a small private `LayerDrawable` subclass. It overrides `onBoundsChange` and computes where the overlay should sit inside the new bounds. It then expresses that placement as layer insets through `setLayerInset(1, ...)` and only then calls `super.onBoundsChange(bounds)`, so the superclass lays the layers out with the fresh insets. `setLayerInset` has been available since API 1, which removes the API 23 dependency and the `Gravity` import with it. Insets also survive the superclass re-running its own layer layout, for example after a padding or layout-direction change. Setting the overlay's bounds directly after `super` would probably be overwritten on such a pass, which is why I prefer insets.

Insets have one catch. `LayerDrawable` adds a layer's insets to that layer's intrinsic size when it reports its own intrinsic size. The overlay's insets now depend on the bounds, so a large bounds box would feed back into a large intrinsic size and could make layouts grow on each pass. The subclass therefore overrides `getIntrinsicWidth` and `getIntrinsicHeight` to return the underlay's values. This matches what callers get today in the normal case: the old layer size never exceeded the underlay's intrinsic size, so the composite reported the underlay's size. For an underlay with no size, the composite now honestly reports -1 too.

I want the fitting arithmetic testable without a real drawable, so I move it into a package-private static helper, `fitOverlay`. It takes the available area, the overlay's intrinsic width and height, and an output `Rect`, and writes the centred, fitted rectangle. It keeps the same three cases as today, now relative to the area. A negative intrinsic side stretches the overlay to the whole area. An overlay that fits on both sides keeps its size. Otherwise the overlay is scaled by the same ratio comparison and truncating casts as before. Centring uses integer halves of the leftover space, in the same spirit as centre gravity.

The area is not the raw bounds. `LayerDrawable` nests later layers inside the padding of earlier ones, so layer 1 is positioned inside the underlay's padding. Inside `onBoundsChange` I ask `getDrawable(0).getPadding(...)` for that padding and shrink the bounds by it before fitting. The insets are then the distances between this padded area and the fitted rectangle, which is exactly what the nested layout adds on top of the padding. For a padded underlay such as a nine-patch, this means the overlay now fits the padded interior. The old code compared the overlay with the full intrinsic size while still placing it inside the padding. That is a deliberate, small behavioural difference.

Several edge cases follow. When the area is empty or inverted, because the bounds are empty or the padding is larger than the bounds, I clamp the area's width and height to zero. An overlay with a size then gets a zero box instead of hitting a 0/0 ratio. A stretching overlay also collapses to an empty box, because the inset on the far side equals the inverted span. An overlay with a zero side never divides by zero. A zero width fits or gives ratio 0, and a zero height with an oversize width gives an infinite ratio and therefore a height of 0. I keep the stretch condition as "less than zero" so that it matches the old -1 check, rather than also treating 0 as "no size". This way a 0x0 overlay stays invisible, as it is now.

Now the two earlier examples under the new code. In the 24x24 case, the 40x40 overlay on the 48x48 underlay no longer fits the area, so the ratio branch gives 24x24 at offset 0, and nothing spills. In the ColorDrawable case with 100x100 bounds, the 24x48 overlay fits. It sits at left 38 and top 26, because (100-24)/2 = 38 and (100-48)/2 = 26. Its insets are 38, 26, 38 and 26, and it is fully visible at its own size. Laid out at exactly the underlay's intrinsic size with no padding, every case reproduces the old sizes, because the arithmetic is the same as before with the area equal to the old intrinsic box.

What callers observe changes in a few ways. The returned drawable is still a `LayerDrawable` with the underlay at index 0 and the overlay at index 1. Callers that got only one drawable back when the other was null are unaffected; that early-return path stays as it is. The overlay now follows the bounds instead of being frozen at creation, and that is the point of the task. The method javadoc needs a paragraph describing this bounds-driven fitting. The old inline comments about the fixed layer size and API 23 disappear together with the code they described.

There is one known limit. The constant state of a `LayerDrawable` recreates a plain `LayerDrawable`, so a copy made through `getConstantState().newDrawable()` probably keeps whatever insets were last set and does not refit afterwards. `mutate()` returns the same instance, so the tint path in this class should keep the subclass, at least where `DrawableCompat.wrap` returns the drawable itself. Making the subclass carry its own constant state would roughly double the size of this work for a path that nothing here relies on. I leave it out.

Tests should focus on `fitOverlay`, since it is pure arithmetic. They should cover an overlay that fits and is centred, wide and tall overlays that get scaled with truncation, an overlay with -1 that stretches, and empty or inverted areas that yield empty rectangles. An instrumented test should set bounds on the result of `overlayDrawable` twice, once larger and once smaller than the underlay, and check the overlay's bounds after each. It should also check that the intrinsic size equals the underlay's in both cases.

@@ -6,10 +6,10 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
-import android.view.Gravity;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -22,6 +22,12 @@
 
     /**
      * Создаёт новый Drawable, в котором поверх переданного Drawable расположен другой Drawable.
+     * <p>
+     * Верхний Drawable вписывается в текущие границы результата (за вычетом отступов основного Drawable):
+     * если он помещается целиком, сохраняет собственный размер, иначе уменьшается с сохранением пропорций.
+     * Drawable без собственного размера растягивается на всю область. Размер пересчитывается при каждом
+     * изменении границ. Собственный размер результата равен собственному размеру основного Drawable.
+     * </p>
      *
      * @param underlayDrawable Основной Drawable.
      * @param overlayDrawable Drawable, расположенный по центру основного.
@@ -40,50 +46,57 @@
             return underlayDrawable;
         }
 
-        // Используем LayerDrawable
-        final LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {underlayDrawable, overlayDrawable});
-
-        // The overlay's layer size is picked so that it never exceeds the underlay's intrinsic
-        // bounds. The underlay keeps its own bounds.
-        final int layerWidth;
-        final int layerHeight;
-        // An intrinsic size of -1 means the overlay has no size of its own, so it is stretched to
-        // the underlay's intrinsic size.
-        if (overlayDrawable.getIntrinsicWidth() == -1 || overlayDrawable.getIntrinsicHeight() == -1) {
-            layerWidth = underlayDrawable.getIntrinsicWidth();
-            layerHeight = underlayDrawable.getIntrinsicHeight();
-        } else if (overlayDrawable.getIntrinsicWidth() <= underlayDrawable.getIntrinsicWidth()
-                && overlayDrawable.getIntrinsicHeight() <= underlayDrawable.getIntrinsicHeight()) {
-
+        // Используем LayerDrawable, который вписывает верхний слой в свои текущие границы.
+        // Index 1 is the overlay, the second layer; it is refitted on every bounds change.
+        return new OverlayLayerDrawable(underlayDrawable, overlayDrawable);
+    }
+
+    /**
+     * Вычисляет прямоугольник, в котором верхний Drawable расположен по центру области.
+     *
+     * @param area Область, в которую вписывается верхний Drawable.
+     * @param overlayWidth Собственная ширина верхнего Drawable.
+     * @param overlayHeight Собственная высота верхнего Drawable.
+     * @param outRect Прямоугольник, в который записывается результат.
+     */
+    static void fitOverlay(final Rect area, final int overlayWidth, final int overlayHeight, final Rect outRect) {
+        // An inverted area (padding larger than the bounds) is treated as empty.
+        final int areaWidth = Math.max(0, area.width());
+        final int areaHeight = Math.max(0, area.height());
+        final int width;
+        final int height;
+        // A negative intrinsic size means the overlay has no size of its own, so it is stretched
+        // to the whole area.
+        if (overlayWidth < 0 || overlayHeight < 0) {
+            width = areaWidth;
+            height = areaHeight;
+        } else if (overlayWidth <= areaWidth && overlayHeight <= areaHeight) {
             // Вписываем изображение, если помещается целиком.
-            layerWidth = overlayDrawable.getIntrinsicWidth();
-            // Only when both sides fit is the overlay kept at its own size. One side too large
-            // sends it to the proportional branch below.
-            layerHeight = overlayDrawable.getIntrinsicHeight();
+            width = overlayWidth;
+            height = overlayHeight;
+        } else if (areaWidth == 0 || areaHeight == 0) {
+            // Nothing larger than an empty area can be shown in it.
+            width = 0;
+            height = 0;
         } else {
-            // Если overlayDrawable выходит за границы underlayDrawable, то вписываем его, сохраняя пропорции.
-            final float overlayRatio = (float)overlayDrawable.getIntrinsicWidth() / (float)overlayDrawable.getIntrinsicHeight();
-            // This branch assumes the underlay has a positive intrinsic size. Otherwise the ratio
-            // and the resulting sizes are meaningless.
-            if (overlayRatio >= (float)underlayDrawable.getIntrinsicWidth() / (float)underlayDrawable.getIntrinsicHeight()) {
+            // Если overlay выходит за границы области, то вписываем его, сохраняя пропорции.
+            final float overlayRatio = (float)overlayWidth / (float)overlayHeight;
+            if (overlayRatio >= (float)areaWidth / (float)areaHeight) {
                 // По ширине упирается
-                layerWidth = underlayDrawable.getIntrinsicWidth();
-                // Example: overlay 200x100 (ratio 2.0) on underlay 100x100 (ratio 1.0) gives
+                width = areaWidth;
+                // Example: overlay 200x100 (ratio 2.0) in area 100x100 (ratio 1.0) gives
                 // 100x50. The cast to int truncates.
-                layerHeight = (int)((float)layerWidth / overlayRatio);
+                height = (int)((float)width / overlayRatio);
             } else {
                 // По высоте упирается
-                layerHeight = underlayDrawable.getIntrinsicHeight();
-                // Example: overlay 100x200 (ratio 0.5) on underlay 100x100 gives 50x100.
-                layerWidth = (int)((float)layerHeight * overlayRatio);
-            }
-        }
-        // Index 1 is the overlay, the second entry of the array above. setLayerSize and
-        // setLayerGravity need API 23.
-        layerDrawable.setLayerSize(1, layerWidth, layerHeight);
-        layerDrawable.setLayerGravity(1, Gravity.CENTER);
-
-        return layerDrawable;
+                height = areaHeight;
+                // Example: overlay 100x200 (ratio 0.5) in area 100x100 gives 50x100.
+                width = (int)((float)height * overlayRatio);
+            }
+        }
+        final int left = area.left + (areaWidth - width) / 2;
+        final int top = area.top + (areaHeight - height) / 2;
+        outRect.set(left, top, left + width, top + height);
     }
 
     public static Drawable tintDrawable(final Drawable drawable, final ColorStateList tintList, final PorterDuff.Mode tintMode) {
@@ -169,4 +182,42 @@
         final int color = tintList.getColorForState(drawable.getState(), Color.TRANSPARENT);
         return new PorterDuffColorFilter(color, tintMode);
     }
+
+    /**
+     * LayerDrawable из двух слоёв, в котором верхний слой заново вписывается в границы при каждом их изменении.
+     */
+    private static final class OverlayLayerDrawable extends LayerDrawable {
+
+        OverlayLayerDrawable(final Drawable underlayDrawable, final Drawable overlayDrawable) {
+            super(new Drawable[] {underlayDrawable, overlayDrawable});
+        }
+
+        @Override
+        protected void onBoundsChange(final Rect bounds) {
+            // The overlay is nested into the underlay's padding, so it is fitted into what the
+            // padding leaves. The insets must be set before the superclass lays out the layers.
+            final Rect padding = new Rect();
+            getDrawable(0).getPadding(padding);
+            final Rect area = new Rect(bounds.left + padding.left, bounds.top + padding.top,
+                    bounds.right - padding.right, bounds.bottom - padding.bottom);
+            final Drawable overlay = getDrawable(1);
+            final Rect overlayRect = new Rect();
+            fitOverlay(area, overlay.getIntrinsicWidth(), overlay.getIntrinsicHeight(), overlayRect);
+            setLayerInset(1, overlayRect.left - area.left, overlayRect.top - area.top,
+                    area.right - overlayRect.right, area.bottom - overlayRect.bottom);
+            super.onBoundsChange(bounds);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            // The overlay's insets depend on the bounds and must not feed back into the intrinsic
+            // size, so the underlay alone defines it.
+            return getDrawable(0).getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return getDrawable(0).getIntrinsicHeight();
+        }
+    }
 }
